The drone net struggle loop fades smoothly while it plays, but it starts and ends abruptly. When a drone is released, or drops out of the entangled set, its loop is cut off instantly, which gives exactly the click the volume glide is meant to avoid. A new loop also jumps straight to its idle level on the first tick, even when the struggle is near zero or the client volume setting is turned down. The loop should fade in from silence when it starts and fade out when the drone is released. The forced cleanup when the level goes away should stay immediate.

Today the per-drone loop is tracked in ACTIVE, and its volume glides toward targetVolume with a fixed lerp factor of 0.25 in the instance tick. The comment there promises that volume changes never click. That promise only covers changes while the sound is running. Both ends of the sound's life bypass the glide.

At the end of its life, there are two ways a loop goes away, and both call the instance stop() directly. The first is the static stop(UUID), which removes the entry and stops it. The second is the per-tick prune in tick(entangles), which stops any loop whose drone is no longer in the entangles map. Since a stopped instance is simply dropped by the sound engine, a loop playing at full struggle vanishes mid-waveform.

At the start of its life, the constructor sets volume to IDLE_VOLUME, 0.22, no matter what the first update asks for. Take a drone whose first update has struggle 0.01 and configured volume 1.0. It starts audibly at 0.22 and then glides down to 0. That is a short blip. If the user has netLoopVolume at 0, the first tick is still 0.22, because the initial level is not scaled by the setting at all.

The fix I want is a release phase inside the sound itself, not a separate fade list. When a drone is released, the instance is flagged as releasing. From then on its tick glides toward 0 with the same factor, now named GLIDE. Once the volume is at or below a silence threshold, the instance stops itself. The entry stays in ACTIVE during the fade. The existing isStopped() check in the prune already removes finished loops, so nothing else is needed to clean up. Keeping it in ACTIVE also means that an update arriving for the same drone during the fade finds the existing instance. update() can then clear the flag and carry on gliding up from wherever the volume is, instead of starting a second overlapping loop.

I considered moving fading loops into a second map so that ACTIVE only holds live ones. That would force update() to look in two places, and it risks two instances for one drone. A flag on the instance keeps the one-loop-per-drone invariant that the ACTIVE comment describes. I also considered making the release simply set targetVolume to 0. But the near-zero struggle branch already does that deliberately, and it keeps the loop playing silently. The two states have to be told apart, which is why a separate releasing flag is needed.

The static stop(UUID) keeps its name and signature, since the client FX code calls it with a message's drone id. Its meaning becomes "release with a fade". It now uses get instead of remove and calls release(). A null id still throws from the concurrent map exactly as before. stopAll() stays a hard stop. It runs when there is no level, and the instance tick also hard-stops itself in that case, so a fade there would be pointless. I am adding a short doc comment to make that distinction explicit. The prune in tick(entangles) now calls release() for missing drones and no longer removes them. It keeps returning true only for stopped instances. Its doc comment has to change, because it currently says the loop is stopped.

To guard against a loop that never reaches the threshold, the release counts ticks. It stops unconditionally at MAX_RELEASE_TICKS, set to 20. At the default scale this cap is rarely the deciding factor. Starting from MAX_VOLUME 0.95 with GLIDE 0.25, the volume after n ticks is 0.95 times 0.75 to the n. That drops to 0.005 or below at n = 19. The cap matters mainly if the configured scale pushes the level above 1. release() ignores repeat calls, so the prune calling it every tick for a missing drone does not restart the count.

For the fade-in, the constructor now starts volume and targetVolume at 0. update() sets the real target right after constructing, so the first instance tick begins the glide upward. There is a catch. The sound engine discards an instance whose computed volume is zero at play time, unless canStartSilent() returns true. So the class must override canStartSilent() to return true. Without it, every new loop would be dropped before its first tick.

A worked example, with struggle 0.5 and configured 1.0, gives a target of 0.22 + 0.365 = 0.585. Under the present code, the first tick goes from 0.22 to 0.311. Under the new code, the first tick goes from 0 to 0.146, then to 0.256, and so on toward 0.585. Now suppose the drone is released at 0.585. Today the sound is cut in one tick. With the release fade, it goes to 0.439, then 0.329, and so on, and stops at the 17th tick, when 0.585 times 0.75 to the n first falls below 0.005. That is comfortably inside the 20-tick cap. For the struggle 0.01 case, the new loop starts at 0, and its target is already 0, so it stays inaudible with no blip.

There are several edge cases. A drone released while its volume is already 0, because struggle was near zero, stops on its next tick, since 0 is at or below the threshold. A release followed by an update in the same tick resumes the loop, because update() clears releasing and resets releaseTicks after the replace-if-stopped check. If the sound engine itself stops a releasing loop, the prune drops it, and a later update builds a fresh one as before. Pitch is left untouched during the release, which matches the existing rule that pitch keeps its last value. Both the static tick and update probably run on the client thread, so the plain boolean field does not need to be volatile.

Inside the instance tick, calling stop() with no arguments still resolves to the inherited instance method rather than the static stop(UUID). That is the same resolution the existing level-null guard already relies on.

A test should pin down several things. The releasing flag should survive repeated prune calls without resetting the tick count. An update during release should reuse the same instance. A release from 0.95 should stop within 20 ticks. A freshly created loop should report canStartSilent() as true and start at volume 0. stopAll() should still stop and clear everything immediately.

@@ -15,6 +15,7 @@
 /**
  * Client-side looping struggle sound per entangled drone. A tracked {@link AbstractTickableSoundInstance}
  * fades, re-pitches and re-positions as the struggle changes instead of being stopped and re-triggered.
+ * It fades in from silence when it starts and fades out when the drone is released, so neither end clicks.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DroneNetLoopSound extends AbstractTickableSoundInstance {
@@ -29,9 +30,18 @@
     private static final float IDLE_VOLUME = 0.22F;
     /** Peak struggle level. */
     private static final float MAX_VOLUME = 0.95F;
+    /** Fraction of the remaining distance to the target volume covered each tick. */
+    private static final float GLIDE = 0.25F;
+    /** A releasing loop at or below this level is inaudible and is stopped. */
+    private static final float SILENT_VOLUME = 0.005F;
+    /** Upper bound on a release fade, in client ticks, so a loop can never linger. */
+    private static final int MAX_RELEASE_TICKS = 20;
 
     private final UUID droneId;
     private float targetVolume;
+    /** Set once the drone is released; the loop then fades to silence and stops itself. */
+    private boolean releasing;
+    private int releaseTicks;
 
     private DroneNetLoopSound(UUID droneId, double x, double y, double z) {
         super(ModSounds.NET_STRUGGLE.get(), SoundSource.BLOCKS,
@@ -45,24 +55,24 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.volume = IDLE_VOLUME;
-        this.targetVolume = IDLE_VOLUME;
+        // Starts silent and glides up to whatever level the first update asks for.
+        this.volume = 0F;
+        this.targetVolume = 0F;
         this.pitch = 1.0F;
     }
 
     /**
-     * Each client tick: drop loops that already finished and stop any loop whose drone is no longer entangled.
-     * Everything stops when there is no client level.
+     * Each client tick: drop loops that already finished and start fading out any loop whose drone is no
+     * longer entangled; a fading loop stays tracked until it has stopped itself. Everything stops at once
+     * when there is no client level.
      */
     public static void tick(Map<UUID, ?> entangles) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) { stopAll(); return; }
         ACTIVE.entrySet().removeIf(e -> {
-            if (e.getValue().isStopped()) return true;
-            if (!entangles.containsKey(e.getKey())) {
-                e.getValue().stop();
-                return true;
-            }
+            DroneNetLoopSound sound = e.getValue();
+            if (sound.isStopped()) return true;
+            if (!entangles.containsKey(e.getKey())) sound.release();
             return false;
         });
     }
@@ -80,6 +90,9 @@
             ACTIVE.put(droneId, sound);
             mc.getSoundManager().play(sound);
         }
+        // A loop that is still fading out is picked up again instead of being doubled by a new one.
+        sound.releasing = false;
+        sound.releaseTicks = 0;
         sound.x = x;
         sound.y = y;
         sound.z = z;
@@ -97,11 +110,17 @@
         sound.pitch = 0.92F + struggle * 0.22F;
     }
 
+    /**
+     * Releases the drone's loop: it fades out over a few ticks and then stops itself. The loop stays tracked
+     * while it fades so a later update for the same drone resumes it, and the per-tick prune drops it once
+     * it has stopped.
+     */
     public static void stop(UUID droneId) {
-        DroneNetLoopSound sound = ACTIVE.remove(droneId);
-        if (sound != null) sound.stop();
+        DroneNetLoopSound sound = ACTIVE.get(droneId);
+        if (sound != null) sound.release();
     }
 
+    /** Hard stop for every loop, without fading. */
     public static void stopAll() {
         ACTIVE.values().forEach(DroneNetLoopSound::stop);
         ACTIVE.clear();
@@ -111,7 +130,27 @@
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) { stop(); return; }
+        if (this.releasing) {
+            // Release: glide down to silence, then stop; the tick cap ends even a very loud fade.
+            this.releaseTicks++;
+            this.volume = Mth.lerp(GLIDE, this.volume, 0F);
+            if (this.volume <= SILENT_VOLUME || this.releaseTicks >= MAX_RELEASE_TICKS) stop();
+            return;
+        }
         // Smooth glide toward the target so volume changes never click.
-        this.volume = Mth.lerp(0.25F, this.volume, this.targetVolume);
+        this.volume = Mth.lerp(GLIDE, this.volume, this.targetVolume);
+    }
+
+    /** The loop starts at zero volume and fades in, so the engine must not discard it as inaudible. */
+    @Override
+    public boolean canStartSilent() {
+        return true;
+    }
+
+    /** Begins the release fade; repeated calls keep the fade already under way. */
+    private void release() {
+        if (this.releasing) return;
+        this.releasing = true;
+        this.releaseTicks = 0;
     }
 }
